A font record states its length in a single byte, so it can hold at most 255 bytes. When a font's main name, or its main and alternative names together, need more, the only safeguard is an assertion. With assertions off, the length byte no longer matches the record and the rest of the font table becomes unreadable.

Font table writing should cope with such fonts. A main name that is too long is shortened to what fits, and an alternative name that does not fit beside it is left out. Fonts that fit today must be written exactly as before.

The size of a record is worked out in cbFfn: 39 fixed bytes, plus two bytes per character of the main name and two for its terminator, plus the same for the alternative name if there is one. The present comment says that this has to fit in the single length byte, and the line below it asserts cbFfn < 256. That assertion is all that happens. Nothing makes an oversized record fit.

Java leaves assertions off unless someone turns them on, so in normal use a large record simply goes through. The byte in front can then only hold part of the number, probably its low eight bits, while writeLen still grows by the full cbFfn + 1. A reader that trusts the length byte looks for the next record in the middle of this one, and every font after it is misread. With assertions on, the whole export dies over one odd font name. Neither outcome is reasonable for a document that is otherwise fine.

Take a main name of 50 characters and an alternative name of 80. Today cbFfn is 39 + 102 + 162 = 303, so the assertion fails, or with assertions off the length byte probably ends up as 47. In the new code the main name brings the record to 141, the alternative name would raise it to 303, and that is above 255, so altName stays null. The record is 141 bytes long, writeLen grows by 142, and the main name is complete.

A second case is a main name of 120 characters with no alternative. Today that gives 39 + 242 = 281, which is again too much. After the change the name is cut to its first 107 characters, cbFfn is 39 + 216 = 255, and writeLen grows by 256. That is the fullest record the format can state. An ordinary pair such as "Arial" and "Helv" still gives 39 + 12 + 10 = 61 with both names present.

I treat the two names differently on purpose. The main name is what the record is for, so some form of it has to be there, and a shortened one at least remains recognisable. Half of an alternative name is different: its use is to name another font that can stand in, and a cut-off name probably matches none. Leaving it out is more honest than storing something that looks like a font and is not. It also uses a state the layout already has, because a font without an alternative name is an everyday case here.

Skipping the whole font is not an option. The class comment says fonts are handed to the context under their position, so dropping a record would shift every later font to the wrong index. Throwing an exception instead of asserting would be clearer than silent damage, but it would still refuse the whole document because of one name. A wider length field is out of the question as well, since it would change the stored format.

The main name takes precedence when space runs out, and that has one consequence I accept. If the main name is 107 characters or longer, it fills the record completely, and even a short alternative name is then omitted. I could shorten the main name further to make room, but that would mean deciding how much of it to sacrifice, and it would also alter a 107-character name that fits whole on its own. A simple order of priority is easier to explain and to test.

The cut itself needs a little care. Name lengths are counted in UTF-16 units, so position 107 can fall between the two halves of a surrogate pair. Keeping only the first half would put an invalid character at the end of the name. In that case fitFontName steps back by one and keeps 106 units, which makes the record 253 bytes long. The check looks at the unit just before the cut and the one just after it, and the second always exists because only names longer than 107 reach that point.

The character index of the alternative name has to follow the result, not the input. It is fontName.length() + 1, so I assign the fitted name to fontName itself, and everything later in the loop works with the same string. Likewise, the test for writing a zero index and the test for writing the second string both have to look at altName instead of altNameProp. If either one still looked at the property, the record would announce a name that is absent or contain one that its length does not cover.

I keep the assertion, now expressed with the named limit. After the fitting it can no longer fail for any pair of names, so it states a guarantee. The limits become constants because the name limit is derived from the other two: (255 - 39) / 2 - 1 is 107. The document model is only read, so the full names remain there. Both exporters use the returned int, one as an end position and one as a size, so it matters that writeLen is still computed from the same cbFfn that describes the record.

The boundary deserves attention because an empty alternative name still costs two bytes for its terminator. With a main name of 106 characters the record stands at 253, and an empty alternative name brings it to exactly 255, so it is kept as it is today. With 107 characters the same empty name would make 257, and it is left out. The comparison therefore has to be "at most 255", which for whole numbers is the same bound as the present < 256.

A test should write a table with an oversized font between two ordinary ones and read it back, checking that the third font still arrives intact under its own position. It should cover main names of 107 and 108 characters, a pair that fits exactly and a pair that is two bytes too long, and a surrogate pair across the cut. It should also compare the returned length with the bytes actually written, and confirm that "Arial" with "Helv" gives the same bytes as before.

@@ -4,7 +4,8 @@
  * and one or two names into a FontProperties and hands it to the context under the font's
  * position. writeFonts builds the same layout from the document model and fills defaults for
  * anything unset. The byte after the weight holds the character index of the alternative name, and
- * both directions depend on it.
+ * both directions depend on it. A record's length has to fit in one byte, so writeFonts shortens a
+ * main name that is too long and leaves out an alternative name that does not fit beside it.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -38,6 +39,21 @@
   static BitField pitchMask = BitFieldFactory.getInstance(3);
   static BitField italicMask = BitFieldFactory.getInstance(4);
   static BitField familyMask = BitFieldFactory.getInstance(112);
+
+  /**
+   * The bytes of a record in front of its names, without the length byte.
+   */
+  private static final int FIXED_RECORD_LENGTH = 39;
+
+  /**
+   * The largest record length that the single length byte can state.
+   */
+  private static final int MAX_RECORD_LENGTH = 255;
+
+  /**
+   * The most characters a main name can have when its terminator has to fit as well, which is 107.
+   */
+  private static final int MAX_NAME_CHARS = (MAX_RECORD_LENGTH - FIXED_RECORD_LENGTH) / 2 - 1;
 
   public static void readFonts(PoiDocumentStream istr, ConverterContext context) throws EOFStreamException
   {
@@ -208,6 +224,35 @@
     }
   }
 
+  /**
+   * Returns the number of bytes a name takes in a record, as UTF-16 with a terminator.
+   */
+  private static int getNameLength(String name)
+  {
+    return (name.length() + 1) * 2;
+  }
+
+  /**
+   * Returns the name itself when a record has room for it, and otherwise its leading characters, as
+   * many as fit. A surrogate pair is never cut in half.
+   */
+  private static String fitFontName(String name)
+  {
+    if (name.length() <= MAX_NAME_CHARS) {
+      return name;
+    }
+
+    int end = MAX_NAME_CHARS;
+    if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
+  /**
+   * Writes the font table and returns its length in bytes. Names that are too long for a record are
+   * shortened or left out in the output only; the document model keeps them.
+   */
   public static int writeFonts(OLEOutputStream2 ostr, DocumentModel documentModel) throws IOException
   {
     int fontCount = documentModel.getFontCount();
@@ -227,20 +272,27 @@
         writeLen += 40;
         continue;
       }
-      String fontName = ((StringProperty)props.getPropertyIfSet(1700)).getValue();
+      String fontName = fitFontName(((StringProperty)props.getPropertyIfSet(1700)).getValue());
 
       StringProperty altNameProp = (StringProperty)props.getPropertyIfSet(1706);
 
       // The size is 39 fixed bytes plus each name as UTF-16 with a terminator; "Arial" alone gives
       // (5 + 1) * 2 + 39 = 51, and writeLen grows by 52 with its length byte.
-      int cbFfn = (fontName.length() + 1) * 2 + 39;
+      int cbFfn = getNameLength(fontName) + FIXED_RECORD_LENGTH;
+
+      // The alternative name is written whole or not at all, since a part of it would name no font.
+      // altName stays null when there is none or when it does not fit beside the main name.
+      String altName = null;
       if (altNameProp != null) {
-        cbFfn += (altNameProp.getValue().length() + 1) * 2;
-      }
-
-      // cbFfn has to fit in the single length byte; without an alternative name this limits the
-      // name to 107 characters.
-      assert (cbFfn < 256);
+        int altLength = getNameLength(altNameProp.getValue());
+        if (cbFfn + altLength <= MAX_RECORD_LENGTH) {
+          altName = altNameProp.getValue();
+          cbFfn += altLength;
+        }
+      }
+
+      // cbFfn has to fit in the single length byte, which the fitting above ensures.
+      assert (cbFfn <= MAX_RECORD_LENGTH);
 
       // the length byte itself is not part of cbFfn
       writeLen += cbFfn + 1;
@@ -303,7 +355,7 @@
 
       // The alternative name starts right after the main name and its terminator, so its character
       // index is fontName.length() + 1, for example 6 for "Arial".
-      if (altNameProp == null)
+      if (altName == null)
       {
         ostr.writeLowByte((short)0);
       }
@@ -342,8 +394,8 @@
       }
       ostr.writeTerminatedString(fontName);
 
-      if (altNameProp != null) {
-        ostr.writeTerminatedString(altNameProp.getValue());
+      if (altName != null) {
+        ostr.writeTerminatedString(altName);
       }
     }
 
